The Bluetooth printer setup counts as finished as soon as any address is stored and Bluetooth is on. It never checks whether that address is well formed, or whether the printer is still paired with the phone. If a printer is unpaired or replaced, the app still believes it is configured. Printing then fails instead of the app asking the user to pick a printer again. A malformed or missing address coming back from the picker is also stored without question. Setup should only count as done for a valid address of a paired device, and the user should be told when the saved printer is no longer available.

Today `isConfigured` checks three things: `mAddress` is not empty, an adapter exists, and the adapter is enabled. Nothing ties the stored string to a real device. The string comes from preferences. The constructor loads it with `getString(KEY_BLUETOOTH_ADDRES, null)`, and `saveConfigureData` writes whatever `EXTRA_DEVICE_ADDRESS` held in the returned Intent. So once a printer has been chosen, unpairing it in the system settings changes nothing here. Probably the print manager asks `isConfigured`, gets true, and tries to connect to a device that no longer answers. The user never sees the device list again.

What I want is a configuration check that reflects reality. It should require that the address is a syntactically valid Bluetooth address and that it belongs to a device in the adapter's bonded set. The platform already provides both pieces. `BluetoothAdapter.checkBluetoothAddress` validates the format, and `getBondedDevices` returns the paired `BluetoothDevice` objects. I will add two private helpers, one per check, so that `isConfigured`, `startConfigured` and `saveConfigureData` all use the same rules.

`checkBluetoothAddress` only accepts upper-case hex digits. `getAddress` on a device returns upper case, so addresses saved from the device list are fine. However, a value that reached preferences in lower case would fail the format check even though it names a real device. I therefore upper-case the string with `Locale.US` for the check only, and compare against bonded devices with `equalsIgnoreCase`. The stored value itself is never rewritten. That keeps the preference contents exactly as they are today, so nothing else that reads the key can be surprised.

Listing bonded devices can throw `SecurityException` on newer platform versions when the connect permission is missing. Probably the app has the permission, since it already asks to enable Bluetooth, but I do not want a missing permission to turn a working setup into a permanently unconfigured one. When the bonded set cannot be read, I treat pairing as unknown and fall back to trusting the stored address, which is today's behaviour. I handle a null set the same way. That should not happen while the adapter is enabled, and both callers only reach the pairing check after the adapter is known to exist.

An alternative would be to clear the stale address from preferences as soon as `isConfigured` notices it is unpaired. I prefer not to, because `isConfigured` reads like a query. Having it write preferences would be a surprising side effect, and the printer might just be re-paired a moment later. Instead, `startConfigured` handles the stale case. When Bluetooth is on and a non-empty stored address is malformed or unpaired, it shows a short toast explaining that the saved printer is no longer available. Then it shows the device list as before. The return value stays true in that branch and false only for a missing adapter, so the existing comment there remains correct.

`saveConfigureData` now reads the address into a local first. If the value fails the format check, it shows a toast and returns without touching `mAddress` or the preferences, so the previously stored printer survives. Before, a missing extra produced a null that was written through. `putString` with null amounts to removing the key, which silently wiped the configuration. The null-extras case keeps throwing as the existing comment says. I extend that comment with the new rejection rule rather than hiding the throw, because guarding the Intent is a separate matter.

Two examples show the difference. Stored "00:11:22:33:44:55", Bluetooth on, printer since unpaired: today `isConfigured` returns true. With the change, the bonded set has no matching address, `isBonded` returns false and `isConfigured` returns false. `startConfigured` then toasts and opens the list. Stored "00:11:22:aa:bb:cc" with a paired device reporting "00:11:22:AA:BB:CC": the upper-cased copy passes `checkBluetoothAddress`, `equalsIgnoreCase` matches, and `isConfigured` stays true exactly as before.

After `cleanConfigureData` the key holds "". `StringHelper.isEmpty` already rejects that, so `isConfigured` is false in both versions. The stale-printer toast is skipped because the address is empty, and the user just sees the list. A fresh install with no key loads null and behaves the same way.

`getDeviceName` still returns `mAddress` unchanged, and the port type and port number are untouched. Callers that pass the address on to the connection layer therefore see no difference. `BluetoothDeviceList` keeps building its result with `putExtra(Bluetooth.EXTRA_DEVICE_ADDRESS, address)`, and the request codes keep their values. The caller-visible changes are these: `isConfigured` can now return false for an unpaired or malformed address, `saveConfigureData` ignores malformed addresses with a toast, and `startConfigured` may toast before showing the list.

The class comment currently says `isConfigured` is true when an address is stored, an adapter exists and Bluetooth is enabled. It also says `saveConfigureData` stores whatever address the Intent carries. Both statements become incomplete, so I update them to mention the format and pairing requirements. The new code needs imports for `BluetoothDevice`, `Locale` and `Set`. I place the java imports in their own group after the project import.

A test should pin down several cases using a mocked adapter. `isConfigured` is false when the bonded set lacks the stored address and true when it contains it in either letter case. It is true when `getBondedDevices` throws `SecurityException`. `saveConfigureData` with an extra of "not-an-address" or no address extra leaves the stored preference unchanged. `startConfigured` with the adapter enabled still returns true and still opens the list.

@@ -1,8 +1,9 @@
 /*
  * Keeps the Bluetooth printer address in shared preferences and drives the steps needed to obtain
  * it. startConfigured either asks the system to turn Bluetooth on or shows a device list dialog,
- * and saveConfigureData then stores the address carried back in an Intent. isConfigured is true
- * only when an address is stored, an adapter exists and Bluetooth is enabled. mAddress is static,
+ * and saveConfigureData then stores the address carried back in an Intent if it is a well-formed
+ * Bluetooth address. isConfigured is true only when an address is stored, an adapter exists,
+ * Bluetooth is enabled, the address is well formed and it belongs to a paired device. mAddress is static,
  * so all instances share the last address loaded or saved, and each new instance reloads it from
  * preferences.
  */
@@ -10,11 +11,15 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
 
 import com.synerel.delivery.utils.StringHelper;
+
+import java.util.Locale;
+import java.util.Set;
 
 public class Bluetooth extends ConnectionType {
     /**
@@ -41,7 +46,8 @@
     }
 
     protected boolean isConfigured() {
-        return !StringHelper.isEmpty(mAddress) && bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+        return !StringHelper.isEmpty(mAddress) && bluetoothAdapter != null && bluetoothAdapter.isEnabled()
+                && isValidAddress(mAddress) && isBonded(mAddress);
     }
 
     protected boolean startConfigured() {
@@ -55,6 +61,11 @@
             Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             ((Activity) mContext).startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
         } else {
+            if (!StringHelper.isEmpty(mAddress) && (!isValidAddress(mAddress) || !isBonded(mAddress))) {
+                // A printer was chosen before but is no longer usable; tell the user why the list
+                // is shown again.
+                messageBox("The saved printer is no longer available, please choose it again");
+            }
             BluetoothDeviceList dialog = new BluetoothDeviceList(mContext, REQUEST_BLUETOOTH_CONNECTION);
             dialog.show();
         }
@@ -66,11 +77,46 @@
         Toast.makeText(mContext, err, Toast.LENGTH_SHORT).show();
     }
 
+    private boolean isValidAddress(String address) {
+        if (StringHelper.isEmpty(address)) {
+            return false;
+        }
+        // checkBluetoothAddress accepts upper-case hex digits only; the stored value is not changed.
+        return BluetoothAdapter.checkBluetoothAddress(address.toUpperCase(Locale.US));
+    }
+
+    // bluetoothAdapter must not be null when this is called.
+    private boolean isBonded(String address) {
+        Set<BluetoothDevice> bondedDevices;
+        try {
+            bondedDevices = bluetoothAdapter.getBondedDevices();
+        } catch (SecurityException e) {
+            // Without permission to list paired devices the pairing cannot be checked, so the
+            // stored address is trusted as before.
+            return true;
+        }
+        if (bondedDevices == null) {
+            return true;
+        }
+        for (BluetoothDevice device : bondedDevices) {
+            if (address.equalsIgnoreCase(device.getAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void saveConfigureData(Intent data) {
         // data must carry extras that include EXTRA_DEVICE_ADDRESS. Intent.getExtras returns null
-        // when there are none, which would throw here.
-        mAddress = data.getExtras().getString(Bluetooth.EXTRA_DEVICE_ADDRESS);
+        // when there are none, which would throw here. A missing or malformed address is rejected
+        // and the previously stored address is kept.
+        String address = data.getExtras().getString(Bluetooth.EXTRA_DEVICE_ADDRESS);
+        if (!isValidAddress(address)) {
+            messageBox("Invalid Bluetooth printer address");
+            return;
+        }
+        mAddress = address;
         mPreferences.edit().putString(KEY_BLUETOOTH_ADDRES, mAddress).commit();
     }
 
